When a page calls a bridge action whose module is not registered, it hears nothing back and its callback waits forever. Such calls should get a failure reply through the callback they name. Requests still queued when the bridge is destroyed should be discarded, not answered.

dispatcherRequest knows two outcomes: an intercepted action goes to handleRequest, and an action found in mHandlerMap goes to its handler, whose result reaches handleResultCallback. Anything else falls off the end of the if chain. A page that sends getGender with cb "onGender" before registering that module therefore gets no call to onGender, and its script cannot tell a missing registration from a slow handler.

I want a final branch that answers on the bridge's behalf. For the same getGender request, onGender now receives code 101, the message "模块未注册" and the request's own cd, so the page can match the reply to its call. I could register the module on demand instead, but registration is the page's explicit step, and doing it silently would hide the mistake. I also build the reply directly and do not pass it through handleResultCallback, because that method interprets what a handler returned, including the case where the handler has already called back, and here no handler has run.

A request with an empty cb has no function to call, so it stays silent as it does today. Teardown needs more care. onDestroy empties mHandlerMap, so a request still queued on mHandler at that point would now look unregistered and trigger a script call into a page that is going away. Clearing the queue first in onDestroy prevents that. It also discards queued register and pageUUID requests, which have no use after teardown. Requests that arrive after onDestroy probably stop along with the web view, but that still has to be checked.

A test should pin down that an unregistered action with a cb gets exactly one reply with code 101 and its cd, that the same action without a cb gets none, that a mapped action still gets only its handler's reply, and that a request queued before onDestroy produces no callback. It is also worth checking that no page already gives 101 a different meaning for its own action.

@@ -88,7 +88,7 @@
     @Override
     protected void dispatcherRequest(@NonNull JsRequestBean bean) {
         // Intercepted actions send their own callbacks, so the bean handleRequest returns is not
-        // used here. An action with no live handler is dropped without any callback.
+        // used here. An action with no live handler is answered with a failure.
         if (shouldInterceptRequest(bean)) {
             handleRequest(bean);
         } else if (mHandlerMap.containsKey(bean.getAction())) {
@@ -96,6 +96,8 @@
             // before sending.
             ResponseBean resultBean = mHandlerMap.get(bean.getAction()).handleRequest(bean);
             handleResultCallback(resultBean, bean);
+        } else {
+            replyUnregistered(bean);
         }
     }
 
@@ -103,6 +105,21 @@
         String action = bean.getAction();
         return "pageUUID".equals(action)
                 || "register".equals(action);
+    }
+
+    /**
+     * Tells the page that its action has no live handler. A request without a cb gets no reply.
+     */
+    private void replyUnregistered(@NonNull JsRequestBean bean) {
+        if (TextUtils.isEmpty(bean.getCb())) {
+            return;
+        }
+        ResponseBean responseBean = new ResponseBean();
+        // 101 is also what handleRequest sets for an action it does not know.
+        responseBean.setCode(101);
+        responseBean.setMsg("模块未注册");
+        responseBean.setCd(bean.getCd());
+        loadCallback(mIWebViewUI, bean.getCb(), responseBean);
     }
 
     private void handleResultCallback(ResponseBean responseBean, @NonNull JsRequestBean bean) {
@@ -399,6 +416,8 @@
 
     @Override
     public void onDestroy() {
+        // Requests still queued must not be answered into a page that is going away.
+        mHandler.removeCallbacksAndMessages(null);
         // Only live handlers receive onDestroy; cached ones are simply dropped.
         for (Map.Entry<String, BaseHandler> entry : mHandlerMap.entrySet()) {
             entry.getValue().onDestroy();
